The free-text search terms in the member, charge and visit list requests go to the server exactly as typed. A stray leading or trailing space, which is easy to pick up when typing or pasting into a search box, becomes part of the term, and the search can then miss records it should find. Surrounding whitespace should be dropped before these three searches are sent. Other filters and all other requests should behave exactly as they do now.

Three list requests carry a user-typed search term. getMemberInfo puts keyWord into the map that becomes its JSON body. getChargePage passes searchKey straight to ApiService, and getVisitPage does the same with keyWords. None of them touches the value first. So "abc " goes out with its trailing space, and the server very likely matches on the whole string, space included. The cause is simply that this layer forwards free text unchanged, even though it is the one place all three searches pass through.

I want one small private static helper that returns null for null and the trimmed string otherwise, and I want the three search arguments to go through it. I am leaving the other String arguments alone, meaning searchTime, status, searchDate, visitStatus and dateFlag. Those probably come from pickers or fixed codes, and the task is only about typed text. I am also not turning a blank term into null. Today an empty keyWord is sent as an empty string. If a term of only spaces became null, JsonUtil would probably drop the field from the body, and a query parameter would probably be left out entirely. That could change how the server reads the request. Trimming "   " to "" sends exactly what an empty search box sends today, so the server sees nothing new. Trimming in every caller would also work, but it would spread the same rule over many screens, and this class already shapes every request.

Here is how some inputs come out. For getMemberInfo with keyWord "abc ", the body today holds "keyWord":"abc " and afterwards holds "keyWord":"abc". For getVisitPage with keyWords "   ", the value today is three spaces and afterwards is "", the same as an untouched search field. A null keyWord stays null either way, so nothing changes for callers that pass no term. The JSON keys, the map, the media type and the transformer chain all stay as they are.

trim strips every character at or below U+0020, which covers spaces, tabs and line breaks from a paste. It does not strip the ideographic space U+3000 or other Unicode whitespace. I am accepting that, because strip needs a newer Java level than an Android build can count on. Spaces inside a term, such as "a b", are kept, because they may matter to the match. The comment in getVisitPage says all three filter Strings pass through unchanged, and that is no longer true, so it has to say that only keyWords is trimmed.

A test against a mocked ApiService should check that getChargePage receives "abc" for " abc " and still receives null for null. It should check that getVisitPage receives "" for "   ". It should also check that the serialized getMemberInfo body contains "keyWord":"abc" when the input is "abc\t". The other filter arguments should arrive byte for byte as they were passed, including a searchDate that has spaces around it.

@@ -89,7 +89,8 @@
         map.put("size",size);
         map.put("total",total);
         map.put("searchTime",searchTime);
-        map.put("keyWord",keyWord);
+        // The typed search term is trimmed, so surrounding whitespace does not become part of it.
+        map.put("keyWord",trimKeyword(keyWord));
         // The map is serialized to a JSON string and wrapped in a body typed
         // application/json;charset=UTF8. chargePayBack, getPhysicalList, getMemberCostList,
         // getDsDispenseRecordList and visitCancel build their bodies the same way. subscribe is
@@ -102,11 +103,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a free-text search term, so a stray space typed
+     * or pasted into a search box does not stop matches. null stays null, so an absent term is
+     * still sent as absent, and a term of only spaces becomes the empty string, the same as an
+     * untouched search box.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void getChargePage(int page, int size, String status,int total, String searchDate ,String searchKey,LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<ArrearsFeeEntity>> observer) {
         // page, size and total are primitives, so they always carry a value. Only the String
-        // filters can be null.
-        apiService.getChargePage(page,size,status,total,searchDate,searchKey)
+        // filters can be null. searchKey is trimmed, and status and searchDate go unchanged.
+        apiService.getChargePage(page,size,status,total,searchDate,trimKeyword(searchKey))
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -141,8 +152,9 @@
 
     @Override
     public void getVisitPage(int page, int size, String visitStatus, String dateFlag, String keyWords, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<VisitPatientEntity>> observer) {
-        // The three filter Strings are passed through unchanged, including null.
-        apiService.getVisitPage(page,size,visitStatus,dateFlag,keyWords)
+        // visitStatus and dateFlag are passed through unchanged, including null. keyWords is
+        // trimmed, and null stays null.
+        apiService.getVisitPage(page,size,visitStatus,dateFlag,trimKeyword(keyWords))
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
